Two product-screen actions in ProductNoArgAdapter can crash the app when the screen is in a state they do not expect. The action bound as the page's favorite handler throws if the product details are of a kind it does not know. The refresh action throws after it has already refreshed the product if the page's recommendations controller is not a RecommendationsController. Neither case should end in an exception: the first should do nothing, as it already does while loading or after an error, and the second should still refresh the product and leave the recommendations alone. Behaviour in expected states must not change.

Both problems have the same shape: a user gesture reaches invoke, the screen holds a value that the branch does not handle, and the branch answers with an exception. In the when over details, an OfferError or the LoadingDetails value leads to an empty block, but the else branch throws NoWhenBranchMatchedException. In arity 5, the store first accepts Refresh, and then pageRecommendationsController is cast with an unconditional as, which throws when the object is of another type.

The header comment already states the rule I want to follow: branches that read the state act only when the details are LoadedDetails, so a call in another state does nothing. The throwing else contradicts that rule. Its comment presents the exception as a reminder that a new details type needs its own branch. However, that reminder only arrives at run time, when somebody taps a control, so the user pays for it and not the developer who adds the type. ProductPageScreen binds arity 2 as its favorite handler, so an ordinary tap is enough to get there.

For the details check I collapse the two non-loaded outcomes into a single else that does nothing. I could keep the OfferError and LoadingDetails condition and merely empty the else, but then two neighbouring branches would have the same empty body, and the condition would no longer decide anything. With one else, the test for OfferError and the comparison with LoadingDetails both go away, and their imports go with them: the two class imports and the alias for LoadingDetails.INSTANCE. LoadedDetails stays imported, because it is the type that selects the working branch.

For the refresh I use a safe cast and send Update only when the result is not null. Catching ClassCastException around the existing expression would also stop the crash, but it would hide a ClassCastException raised inside the store's accept call, which is a different fault. Checking the controller before anything is sent and returning early is no better, because the product can be refreshed without the recommendations. Refresh therefore stays unconditional and stays first, so the order in which the two stores receive their intents is the same as today when the controller has the expected type.

Take a details object that is neither LoadedDetails, OfferError nor LoadingDetails. Today the condition on OfferError and LoadingDetails is false, so the else throws NoWhenBranchMatchedException out of invoke. With the new else, invoke returns normally and has no effect. An OfferError ends in an empty block today and ends in an empty block afterwards, so that result does not move.

For arity 5, take a controller that is some other implementation. Today the product store accepts Refresh, then the cast throws ClassCastException, so the caller sees a failure although half of the work is done. Afterwards the product store accepts Refresh, the safe cast gives null, and invoke returns without touching any recommendations store. A null controller also fails the present cast, and it takes the same quiet path under the new code. With a real RecommendationsController, the product store gets Refresh and pageRecommendationsStore gets Update, as before.

The price of this choice is that an unsupported details type or controller no longer announces itself. I accept that for a tap handler, and I state the behaviour in the comments at both branches and in the header, so that whoever adds a details type can see that it is ignored by default. The comments that promise the two exceptions become false, so they have to change together with the code. Whether any caller relies on catching either exception still has to be checked, but that is probably not the case for callbacks of type () -> Unit.

Tests should pin down four things. Arity 2 with an unknown details value returns without throwing, and so do OfferError and LoadingDetails. Arity 5 with a foreign controller sends exactly one Refresh to the product store and does not throw. Arity 5 with a null controller does the same, if the property's type allows null. Finally, arity 5 with a RecommendationsController sends Refresh before Update, which guards the existing order against a later rearrangement.

@@ -3,7 +3,9 @@
  * the shared ProductViewModel on each invoke. A branch either launches an action or coroutine in
  * the view model's lifecycle scope, sends an intent to the product store, or calls a view-model
  * helper. Several branches first read viewModel.store.state and act only when the details are
- * LoadedDetails, so calls made while loading or after an error do nothing. Arities 8 and 10 both
+ * LoadedDetails, so calls made while loading, after an error or with any other details value do
+ * nothing. Arity 5 always refreshes the product, but updates the recommendations only when the
+ * page has a RecommendationsController. Arities 8 and 10 both
  * send ScrollToReviews2, and arities 9 and 12 both launch SendProductEventAction. Any arity not
  * listed falls back to sending Reload.
  */
@@ -23,9 +25,7 @@
 import app.product.offer.ScrollToReviews2
 import app.recommendations.Update
 import app.recommendations2.RecommendationsController
-import app.product.offer.LoadingDetails
 import app.product.offer.LoadedDetails
-import app.product.offer.OfferError
 import app.ui6.addProductToCart
 import app.ui6.launchScope
 import app.ui6.noRejectedAddToCart
@@ -34,7 +34,6 @@
 import app.product.offer.Refresh.INSTANCE as Refresh
 import app.product.offer.Reload.INSTANCE as Reload
 import app.product.offer.ScrollToReviews2.INSTANCE as ScrollToReviews2
-import app.product.offer.LoadingDetails.INSTANCE as LoadingDetails
 import app.recommendations.Update.INSTANCE as Update
 import deliverypoint.zipcode.ByUser.INSTANCE as ByUser
 import app.ui6.storeId
@@ -105,13 +104,11 @@
                         )
                     }
 
-                    // An OfferError or the LoadingDetails value does nothing. Any other details
-                    // value throws NoWhenBranchMatchedException, so a new details type needs its
-                    // own branch here.
-                    details is OfferError || details == LoadingDetails -> {
+                    // Without LoadedDetails there is no product to act on, so the call does
+                    // nothing. This covers loading, an error and any details type that is not
+                    // known here. A new details type is ignored until it gets its own branch.
+                    else -> {
                     }
-
-                    else -> throw NoWhenBranchMatchedException()
                 }
             }
 
@@ -128,13 +125,15 @@
                 }
 
             5 -> {
-                // The product store gets Refresh before the recommendations store gets Update. The
-                // cast throws ClassCastException if pageRecommendationsController is not a
-                // RecommendationsController.
+                // The product store always gets Refresh, and gets it before the recommendations
+                // store gets Update. If pageRecommendationsController is not a
+                // RecommendationsController, null included, only the product is refreshed.
                 viewModel.store.accept(Refresh)
-                (viewModel.pageRecommendationsController as RecommendationsController).pageRecommendationsStore.accept(
-                    Update
-                )
+                val recommendations =
+                    viewModel.pageRecommendationsController as? RecommendationsController
+                if (recommendations != null) {
+                    recommendations.pageRecommendationsStore.accept(Update)
+                }
             }
 
             6 ->
